The line-total choice on the sale form, where the price entered is the total for the whole line rather than a price per unit, is only covered in one purchase case. There it is switched on by hand in the middle of the test. Nothing checks that a sale priced this way records the right amount and takes off the right stock. Nothing checks that a line total with no quantity is refused like any other empty line. I want that choice covered on the sale side too, with an easy way for tests to enter a line total.

The sale form has a group, `totalGroup`, whose first choice makes the price field mean the total of the line instead of a unit price. The only place that choice is exercised is `purchaseAddsStockAndKeepsTheLastCosts`. That test sets `total.totalGroup.setSelectedIndex(0, true)` by hand and then calls `addLine` with "6.00" for 50 units. It checks that the row reads `PEPSI = 6` and that the stored unit cost comes out as 12 hundredths. The same `SaleForm` also serves the point of sale, reached from `StockControlForm`, but every sale test enters per-unit prices. So the line-total path through a sale, the cash form and the stock deduction is never run.

The first step is a small helper next to `addLine` that selects the first entry of the group and then delegates to `addLine`. Putting it in one place keeps the meaning of "index 0 means total" in a single spot with a comment, and lets the purchase test and the new cases say what they mean. The purchase test then calls the helper instead of touching the group itself. Its inputs and every assertion stay exactly as they are, and the comment above it still describes what happens. I considered adding a boolean parameter to `addLine`, but every existing caller would then need a `false`. A separate helper leaves those calls alone.

The second new case is a sale priced by line total. COKE starts with 1000 hundredths of units and 200 of packs, and a single line is entered as "6.00" for 5 units and 0 packs. With the line-total choice, the row should read `COKE = 6` and the total `总数 = 6`. Those strings follow the formatting the purchase test already shows for a whole 6.00: `PEPSI = 6`. Under a per-unit reading the same input would give 30, so the row assertion is what tells the two modes apart.

The sale then goes through the cash form with 10 paid, and the change screen is confirmed. The test asserts that the flow lands back on the `StockControlForm`, just as `saleTakesStockOffAndWorksOutTheChange` expects. I do not assert the change text, because the only example of that format has cents, and I do not want to guess how a whole 4 is written there.

The stock check is the real point of that case. Five units are 500 hundredths, so units go from 1000 to 500. Units never run short, so no pack should be opened and packs stay at 200. One line should leave one record in `salesStore`, matching the two records for two lines in the existing sale test. If the form ever treated the total as a per-unit price, or divided it into the quantity wrongly, the row would show the problem. If it mixed the price into the quantity, the stock numbers would.

The third case is refusal. `aLineWithNoQuantityIsRefused` already shows that empty units with zero packs brings up an `InfoForm`. Confirming it returns to the same form, and `pos.pickerForm.lines` stays empty. With the line-total choice a price like "6.00" has nothing to be spread over. That must be refused too rather than turned into a line of 6 with no quantity, or into a division by zero when working out a unit figure. The new case mirrors the existing refusal test with the helper and the same three assertions.

I place the sale case straight after the other sale-flow test and the refusal case after its per-unit twin at the end, so related cases sit together. No production code changes. The new tests use only what the file already calls: `open`, `choose`, `pick`, `fire`, `rows`, `setStock`, the form fields and the stores.

One edge case remains uncovered: a line total that mixes units and packs. How such a total is split between unit and pack cost is not something these lines show, so I leave it out rather than pin down a guess.

@@ -22,6 +22,12 @@
     form.unitsField.setString(units);
     form.packsField.setString(packs);
     return fire(form, "确定", Command.OK);
+  }
+
+  /** Adds a line whose price is the whole line's total, as chosen by the first entry of the group. */
+  static Displayable addTotalLine(SaleForm form, String total, String units, String packs) throws Exception {
+    form.totalGroup.setSelectedIndex(0, true);
+    return addLine(form, total, units, packs);
   }
 
   /**
@@ -44,8 +50,7 @@
     SaleForm total = pickProduct(fire(purchase, "增加", Command.SCREEN), "PEPSI");
     // With the first choice of the group selected, the price entered is the line total: 6.00 for
     // 50 units.
-    total.totalGroup.setSelectedIndex(0, true);
-    addLine(total, "6.00", "50", "0");
+    addTotalLine(total, "6.00", "50", "0");
     assertEquals("COKE = 10.80\nPEPSI = 6\n总数 = 16.80\n", rows(purchase));
     assertSame(stock, fire(purchase, "确定", Command.OK));
 
@@ -93,6 +98,26 @@
     // PEPSI had no packs to open, so its stock goes below zero: 0 - 1 unit is -100.
     assertEquals(-100, Jallator.productStore.getItemByName("PEPSI").unitsInStock);
     assertEquals(2, Jallator.salesStore.count());
+  }
+
+  @Test
+  public void saleWithALineTotalTakesOffTheUnitsSold() throws Exception {
+    Jallator.addProduct("coke", 125, 750, 600);
+    setStock("COKE", 1000, 200, 0, false);
+    StockControlForm pos = (StockControlForm) open(false, "销售点");
+    // 6.00 is the price of the whole line of 5 units, not of each one.
+    ProjectListScreen sale = (ProjectListScreen) addTotalLine(pickProduct(choose(pos, 0), "COKE"), "6.00", "5", "0");
+    assertEquals("COKE = 6\n总数 = 6\n", rows(sale));
+
+    ExpenseForm cash = (ExpenseForm) fire(sale, "确定", Command.OK);
+    cash.paidField.setString("10");
+    assertSame(pos, fire(fire(cash, "确定", Command.OK), "确定", Command.OK));
+
+    // 10 units less 5 is 5, held as 500; no pack needs opening.
+    ProductEntry coke = Jallator.productStore.getItemByName("COKE");
+    assertEquals(500, coke.unitsInStock);
+    assertEquals(200, coke.packsInStock);
+    assertEquals(1, Jallator.salesStore.count());
   }
 
   @Test
@@ -182,4 +207,16 @@
     // The refused line is not added to the sale.
     assertEquals(0, pos.pickerForm.lines.size());
   }
+
+  @Test
+  public void aLineTotalWithNoQuantityIsRefused() throws Exception {
+    Jallator.addProduct("coke", 125, 750, 600);
+    StockControlForm pos = (StockControlForm) open(false, "销售点");
+    SaleForm form = pickProduct(choose(pos, 0), "COKE");
+    // A total with no units or packs to share it over is refused like any other empty line.
+    Displayable refused = addTotalLine(form, "6.00", "", "0");
+    assertTrue(refused instanceof InfoForm);
+    assertSame(form, fire(refused, "确定", Command.OK));
+    assertEquals(0, pos.pickerForm.lines.size());
+  }
 }
